When a screen is closed just as one of its images finishes loading, the image callback can still be invoked on the closing activity, although the code promises that this never happens. Callers then update views or show content on a screen that is going away. A result that arrives once the activity is finishing should be dropped; open screens must keep getting their images as before.

The comment in the worker's run() says that a finishing activity drops the result, so the callback never runs on a closing screen. The code only delivers half of that. isFinishing() is read on the worker thread right after createFromStream returns, and then runOnUiThread queues a UiCallbackTask. The queued task runs whenever the UI thread gets to it, and it looks at nothing except whether the callback is null. Anything that calls finish() between the worker's check and the queued task makes the check stale.

Take an activity that is open when the image is decoded. The worker reads isFinishing() as false and posts the task. The UI thread is at that moment handling a back press, which finishes the activity, so isFinishing() is now true. Under the present lines the task sees a non-null callback and calls onImageLoaded with the url and the drawable, on a closing screen. With the second check, the task sees true and returns without calling anything. If the activity stays open, isFinishing() is false both times and onImageLoaded gets the same url and image as it does today.

The deciding check belongs in UiCallbackTask.run(), because finish() is normally called on the UI thread too. Once that method is running, no other UI work can slip in between reading the flag and invoking the callback. Moving the worker's check closer to runOnUiThread would only shrink the window, and locking around the activity's state is not something this class can do. I keep the worker's check, since it spares a pointless post when the activity is already finishing, but its comment should claim no more than that. The loading task already carries the activity, so the UI task can reach it through loadTask without a new field.

A null callback still means that the image is downloaded and discarded, and I test for it first so that path stays as it is. A null drawable is still handed on when the activity is open; the new condition does not look at the image. A destroyed activity that is not finishing, as in a configuration change, still gets its callback. Covering that would need isDestroyed(), which depends on the minimum API level the app supports, and that would have to be checked first, so I leave it out. The visible difference for callers is that a callback which used to arrive on a finishing activity no longer does, so the comment on loadImageAsync should say so. Code that counts on a callback for every request is probably already wrong, because the worker's early return skips it as well.

A test should pin down the ordering: let the worker pass its check with isFinishing() false, hold the posted task, switch the activity to finishing, then run the task and expect no call to onImageLoaded. A companion case leaves the activity open and expects exactly one call with the requested url and the decoded drawable.

@@ -98,7 +98,8 @@
 
     /**
      * Starts a new thread on every call, with no pooling or cancellation; the callback runs later
-     * on the activity's UI thread.
+     * on the activity's UI thread. If the activity is finishing by the time the result would be
+     * delivered, the image is dropped and the callback does not run.
      */
     public static void loadImageAsync(String url, Activity activity, ImageCallback imageCallback) {
         (new Thread(new ViewUtil.ImageLoadTask(url, activity, imageCallback))).start();
@@ -145,12 +146,13 @@
             try {
                 InputStream stream = (new URL(this.url)).openStream();
                 Drawable curDrawable = Drawable.createFromStream(stream, "image.jpg");
-                // A finishing activity drops the result, so the callback never runs on a closing
-                // screen.
+                // Nothing needs to be posted for an activity that is already finishing.
                 if (this.activity.isFinishing()) {
                     return;
                 }
 
+                // The activity can still be finished before the posted task gets its turn, so
+                // UiCallbackTask checks again before it delivers the image.
                 this.activity.runOnUiThread(new UiCallbackTask(this, curDrawable));
             } catch (Exception e) {
                 // Network or URL errors skip the callback entirely and are only logged.
@@ -170,12 +172,21 @@
 
             /**
              * Runs on the UI thread. With a null callback, the image is downloaded and then
-             * discarded.
+             * discarded. It is also discarded when the activity started finishing after the worker
+             * thread posted this task.
              */
             public void run() {
-                if (this.loadTask.callback != null) {
-                    this.loadTask.callback.onImageLoaded(this.loadTask.url, this.image);
+                if (this.loadTask.callback == null) {
+                    return;
                 }
+
+                // finish() is normally called on this same thread, so the answer cannot change
+                // between this check and the callback.
+                if (this.loadTask.activity.isFinishing()) {
+                    return;
+                }
+
+                this.loadTask.callback.onImageLoaded(this.loadTask.url, this.image);
 
             }
         }
